When an order tab comes back empty, the list always says 本月暂无数据，请选择其他月份. That is wrong once another month is selected, and it misleads during a keyword search, where the keyword may be why nothing is found. The empty message should say which month was looked at, with the year if it is not this year, and quote the keyword if there is one, suggesting a different keyword or month. It must describe the search that was actually answered. Very long keywords should be shortened on screen only. For the current month without a keyword, today's wording stays.

The empty view gets its text once, in initWidgets, as the fixed sentence 本月暂无数据，请选择其他月份. When a refresh is answered, the success handler clears orderList and calls showState with list.isEmpty(), and it never touches the text. So whatever filter was sent, an empty answer is explained with the same words. The sentence is only correct for one filter: the month we are in, with no keyword.

The request itself is more varied than that. It carries Year and Month from fields, and the keyword is stored through setKeyWorld for the next request, as its comment says. Both parts of the filter can therefore differ from what the sentence assumes. The text even tells the user to pick another month, and after they follow that advice and find nothing there either, it still claims to be talking about this month.

Take a day in September 2023 with August 2023 selected and no keyword. Today an empty answer shows 本月暂无数据，请选择其他月份, which reads as a statement about September. With the new lines monthText returns 8月 and the view shows 8月暂无数据，请选择其他月份. For December 2022 the result begins with 2022年12月, since a bare month number would suggest December of the current year.

The keyword case misleads in a different way. Searching for 鲜花 in the current month and finding nothing gives the same sentence today, so the user is sent to another month when the keyword may be the cause. The new text is 本月没有找到与“鲜花”相关的订单，请更换关键词或月份. It quotes what was searched for and puts the keyword first in the advice, while still leaving the month as a second thing to try.

The simplest idea would be to build the text in the success handler from year, month and keyWord. I don't want that, because those fields can change while a request is under way, and the handler would then describe a filter that nobody has sent yet. Instead I compute emptyText in requestData, right after the form is filled, and let the handler capture it. The answer and its explanation then always belong together, even if two refreshes overlap.

Updating the text from the setters is the other route the code suggests. It fails for a similar reason: they only store a value, so an empty view already on screen would start naming a month that has not been queried. Keeping the text tied to an answered refresh avoids that, and I extend the comment on setKeyWorld to say so, since someone calling it might expect the message to follow immediately.

Inside the handler the text is set before showState, and only in the isRefresh branch. That branch is where the empty view is handled now, so a load-more has no reason to change the message. Setting the text first also matches the order that already applies, where initWidgets supplies it before any answer can arrive. If data is null the block is skipped, and the previous text stays along with the previous visibility.

The initial text needs a little care. I could pass year and month in initWidgets as well, but that relies on them having been filled by then, which depends on the base class and would have to be checked. If it were the other way round, the view would start with a zero year. Passing THIS_MONTH_TEXT and an empty keyword yields exactly the sentence used today and has no such dependency, and it keeps the wording in one place.

The current month is read from Calendar when the request is built, not remembered from an earlier moment. If the screen stays open past the end of September with September still selected, the next refresh that comes back empty says 9月, because 本月 would no longer be true. Calendar counts months from zero, so I add one before comparing with the filter's month. Across New Year the year comparison comes first, so a December filter gets its year in January.

Two keyword shapes need a decision. One made only of spaces is still sent as it is, but quoting it would show an empty-looking pair of marks, so the text treats it as no keyword. A long one could push the advice out of view, so anything over 12 characters is cut to the first 12 followed by an ellipsis: 12 characters appear whole, 13 do not. That affects only the message; the request keeps the full value. The cut counts UTF-16 units, so an emoji on the boundary could be split, which I accept for a label.

Nothing changes for callers. The signatures of requestData and setKeyWorld stay as they are, and the existing test that calls requestData(false) for a further page compiles and takes the same path through paging. The form fields and their values are the same too. The one thing anyone can notice is the wording, and only for another month or a non-blank keyword. A check elsewhere that expects the old sentence in those situations would need new wording, which is probably rare.

Tests should pin the wording for the current month without a keyword, for an earlier month of this year, for a month in another year, and for a keyword search. The month cases should derive their input from the current date, or they break as time passes. The length limit deserves 12 and 13 characters. Most valuable is a test that changes the month after a refresh is sent but before its empty answer is delivered, and expects the message to name the month that was sent.

@@ -5,7 +5,8 @@
  * page number: a refresh resets to page 0 and replaces orderList, while load-more increments the
  * page and appends. Row buttons cancel after a confirmation, rate, re-create or pay the order, and
  * both a successful cancel and an expired payment reload the first page. onResume refreshes on
- * every return to the fragment.
+ * every return to the fragment. When page 0 comes back empty, the empty view names the month and
+ * the keyword of the request that was answered.
  */
 package com.dramevik.paotui.modules.order
 
@@ -48,6 +49,18 @@
  * initData use it.
  */
 private const val ORDER_TAB_TYPE = "ORDER_TAB_TYPE"
+
+/**
+ * This is how the empty view names the current month, and also the month it names before the
+ * first answer arrives.
+ */
+private const val THIS_MONTH_TEXT = "本月"
+
+/**
+ * A longer keyword is cut to this many characters in the empty view, so that the advice after it
+ * stays readable; the request still carries the whole keyword.
+ */
+private const val EMPTY_TEXT_KEYWORD_MAX = 12
 
 class OrderListFragment : BaseFragment() {
     companion object {
@@ -206,7 +219,10 @@
         requireView().findViewById<RecyclerView>(R.id.recycler).apply {
             adapter = bindingAdapter
         }
-        requireView().findViewById<EmptyView>(R.id.emptyView).setText("本月暂无数据，请选择其他月份")
+        // Nothing has been answered yet, so the text starts out as the one for this month without
+        // a keyword, and each refresh that brings data sets it anew.
+        requireView().findViewById<EmptyView>(R.id.emptyView)
+            .setText(emptyTextFor(THIS_MONTH_TEXT, ""))
     }
 
     override fun setListeners() {
@@ -251,6 +267,9 @@
             add("Year", "$year")
             add("Month", "$month")
         }
+        // The text is settled together with the filter that goes out, because the month or the
+        // keyword can be changed again before the answer arrives.
+        val emptyText = emptyTextFor(monthText(year, month), keyWord)
 
         http {
             setUrl("https://203.0.113.10/sfrun/ZDorderinfoWS.asmx/OrderQuery202309")
@@ -267,7 +286,12 @@
                 rb.data?.let { list ->
                     if (isRefresh) {
                         orderList.clear()
-                        requireView().findViewById<EmptyView>(R.id.emptyView)?.showState(list.isEmpty())
+                        // The text names the filter that gave this answer, and it is set before
+                        // the view can appear.
+                        requireView().findViewById<EmptyView>(R.id.emptyView)?.let { emptyView ->
+                            emptyView.setText(emptyText)
+                            emptyView.showState(list.isEmpty())
+                        }
                     }
 
                     orderList.addAll(list)
@@ -285,6 +309,40 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
             }
         }
+    }
+
+    /**
+     * This names a month the way the empty view shows it: the current month as THIS_MONTH_TEXT,
+     * another month of this year by its number, and a month of another year with that year. In
+     * September 2023 the results are 本月, 8月 and 2022年12月, for example.
+     */
+    private fun monthText(year: Int, month: Int): String {
+        val now = Calendar.getInstance()
+        val thisYear = now.get(Calendar.YEAR)
+        // Calendar counts months from zero, while the filter counts them from one.
+        val thisMonth = now.get(Calendar.MONTH) + 1
+        return when {
+            year != thisYear -> "${year}年${month}月"
+            month != thisMonth -> "${month}月"
+            else -> THIS_MONTH_TEXT
+        }
+    }
+
+    /**
+     * Without a keyword the only advice is to choose another month; with one, the text quotes it
+     * and names the keyword as the first thing to change. A blank keyword counts as none, since
+     * quoting it would show nothing.
+     */
+    private fun emptyTextFor(monthText: String, keyWord: String): String {
+        if (keyWord.isBlank()) {
+            return "${monthText}暂无数据，请选择其他月份"
+        }
+        val shownKeyWord = if (keyWord.length > EMPTY_TEXT_KEYWORD_MAX) {
+            keyWord.take(EMPTY_TEXT_KEYWORD_MAX) + "…"
+        } else {
+            keyWord
+        }
+        return "${monthText}没有找到与“${shownKeyWord}”相关的订单，请更换关键词或月份"
     }
 
     fun cancelConfirm(orderEntity: OrderEntity) {
@@ -335,7 +393,8 @@
     }
 
     /**
-     * As with onDateSelected, this only stores the keyword for the next request.
+     * As with onDateSelected, this only stores the keyword for the next request. The empty view
+     * keeps its present text until a later refresh brings data.
      */
     fun setKeyWorld(keyWord: String) {
         this.keyWord = keyWord
